When the layout behind this binding drifts, bind only explains one kind of mistake. A missing child produces a message naming the missing ID. A child that exists under the right ID but is not a TextView, or a root that is not a ConstraintLayout, produces a bare cast failure. That failure names two classes but not which view or ID is at fault.

Please make bind report wrong-typed views as clearly as missing ones. The message should name the offending ID, or say that the root is at fault, along with the actual and expected types. Exception types and check order should stay the same for existing callers.

Today bind looks up three children in order: 2131362654, then 2131362665, then 2131362666. Each result of ViewBindings.findChildViewById goes straight into a TextView local. If a lookup returns null, the labelled block is left. The code after it resolves the current id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful: the id variable exists only so the message can name the failing lookup.

The other failure paths get none of that care. findChildViewById is generic over the view type, so the assignment to a TextView local is where the real type check happens. If the view under 2131362665 turns out to be an ImageView, the failure comes from the runtime cast on that assignment. Its message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the three IDs was involved. The same is true for the root: the cast (ConstraintLayout) rootView in the return statement fails with a generic message that never mentions that the root is at fault. With three TextView children, a generic cast message leaves the reader guessing between the title, subtitle and detail views, or anything else that happens to be a TextView.

I could move the root check to the top of bind or collect every problem into one combined message. Both would change which exception a broken layout produces, or its type, and the comment above the return explicitly promises that a bad root comes out as a ClassCastException after the three lookups. Callers such as the choice dialog only inflate with a null check on nothing, so they would not notice. Still, the cheapest compatible route is to keep every exception type and the order in which checks fire, and only make the messages useful.

So each lookup will first land in a plain View local. The null check against that local keeps the existing break to missingId, so the missing-view message is untouched. Right after the null check, a small private helper turns the View into a TextView. If the view is a TextView it returns it cast. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class, and TextView as the expected class. Because the helper runs immediately after each lookup, the order of failures is the same as now. A wrong-typed title still fails before the subtitle is even looked up, exactly as the assignment cast fails today. The id variable still holds the current lookup at that moment, so I can pass it straight through.

A second helper does the same for the root. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException that says the root view is of some class when ConstraintLayout was expected. It is called inside the return statement, after all three lookups, so the promise in the comment holds. I will reword that comment to say the exception now names the actual class, since "reported as ClassCastException" alone undersells the new behaviour.

Edge cases. instanceof accepts subclasses, so a Button or EditText under a TextView ID still binds, just as the plain cast accepted it. The new checks reject nothing the old code accepted. A view that is missing and a view of the wrong type can both occur in one layout. The first one encountered in lookup order wins, as before. The resource name lookup in the type helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so it behaves identically for IDs that resolve. The root helper never needs a resource name because the root has no ID to report here.

Take a layout whose second child, under 2131362665, is an ImageView. Under the present lines bind throws a ClassCastException with the runtime's wording, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131362665, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose three children are fine but whose root is a FrameLayout. Today the message mentions FrameLayout and ConstraintLayout without context. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else in the class needs to move. The fields, constructor, getRoot and inflate stay as they are. inflate still delegates to bind, so inflated layouts get the better messages for free. The class header comment currently says bind throws naming the first missing ID. I will extend it so it also mentions wrong-typed children and root. The comment above the three lookups about id still holding the third ID remains true, since the missing path is unchanged.

Tests should pin down several cases. A fully correct layout still binds and exposes the same three TextViews. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException mentioning the root and ConstraintLayout. One more case checks ordering: a wrong-typed first child together with a missing third child should report the type problem, matching today's behaviour. A subclass such as an EditText under a TextView ID should still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout with three TextView children. inflate creates the layout from its
  * resource and delegates to bind, which finds the children in order and throws naming the first
- * missing ID.
+ * missing ID. A child that is not a TextView, or a root that is not a ConstraintLayout, is reported
+ * as ClassCastException naming the offending ID or the root together with the actual type.
  */
 package app.ui.binding;
 
@@ -65,28 +66,50 @@
     // ID and the message names it.
     missingId: {
       id = 2131362654;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, titleView, id);
 
       id = 2131362665;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(rootView, subtitleView, id);
 
       id = 2131362666;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      TextView detailText = requireTextView(rootView, detailView, id);
 
-      // The root cast happens after the three lookups, so a root that is not a ConstraintLayout is
-      // reported as ClassCastException, not as a missing view.
-      return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText);
+      // The root check happens after the three lookups, so a root that is not a ConstraintLayout is
+      // reported as ClassCastException naming its actual class, not as a missing view.
+      return new ThreeTextBinding(requireRoot(rootView), titleText, subtitleText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
 }
